Every fixed rehabilitation endpoint in RehabApi repeats the full production address by hand, a dozen copies of the same server and API prefix. The app cannot point these calls at another deployment, such as a test server, without editing each string, and one missed copy would quietly send a single request to the wrong place. The rehabilitation calls should share one configurable server address that defaults to today's portal. Callers should be able to switch it at runtime and build matching URLs for the methods that take a url. Untouched callers must reach exactly the same endpoints as now.

Right now every method that talks to a fixed rehabilitation endpoint carries its own literal. The literal is the portal address, then "/fdapp/api/rehabilitation/v1", then an endpoint path such as "/abutment/cancelTreat", "/summary", "/treat/inprocess", "/user/getUserVos", "/user/scanCode", "/user/getUserInfo", "/treat/finish", "/abutment/emr/index/pageList", "/user/setting" or "/treat/patientnote". The server part and the version prefix are identical in every copy. Only the tail differs. So the real knowledge the class holds, which server and which API version, is spread over a dozen strings. Nothing keeps them in step.

That matters as soon as the rehabilitation module has to run against anything other than the production portal. Today the only way is to edit each literal. A single missed one would send that one request to the wrong server and leave no trace. Nothing at runtime can redirect these calls either, because the address is baked into every method body.

I want one place that decides the server. The fixed endpoints will be built from that place, and it can be changed while the app runs. The default must be byte for byte the current address, so nobody who never touches the new setting sees any difference. For cancelTreat the URL today is the portal address plus "/fdapp/api/rehabilitation/v1/abutment/cancelTreat". Under the new code it is DEFAULT_REHAB_SERVER plus REHAB_API_PATH plus "/abutment/cancelTreat", which concatenates to exactly the same string. The same holds for every other fixed endpoint I convert.

The code already suggests another approach. getUserInfo sets the URL on the builder and calls execute, so I could push every method onto that style and set a base URL on the builder. I don't want that. It would change how each request is dispatched, through execute rather than request or postJson, and I don't know that HttpClient treats those paths the same. The task is about where requests go, not how they are sent. So each method keeps its current call, postJson, request or execute, and only the URL argument changes to come from a small static helper, rehabUrl. getUserInfo keeps setUrl plus execute and just feeds rehabUrl("/user/getUserInfo") into setUrl.

I also considered routing everything through private helpers that take a body and a path. The JSON bodies are of many unrelated types, though, and I'd rather not guess the parameter type setJsonBody accepts. Keeping params.setJsonBody in each method and swapping only the URL string is the smallest change that is obviously type-safe.

The server is held in a static volatile field, rehabServer, initialised from DEFAULT_REHAB_SERVER. It is static because the class is a singleton and callers always go through getInstance(), and the setting belongs to the API, not to one HttpClient. getInstance replaces httpClient on every call, so tying the address to the client would lose it immediately. It is volatile because a settings screen may change it on one thread while a request is built on another. rehabUrl reads it once per URL, so a request never mixes two values.

Static initialisation order needs a check. The first static field is instance = new RehabApi(), and its constructor calls getInstance(). My new fields are declared after that, so rehabServer gets its value only after the constructor has run. That is harmless, because the constructor only assigns httpClient and never builds a URL. DEFAULT_REHAB_SERVER and REHAB_API_PATH are compile-time constants in any case.

The public setter, setRehabServer, normalises its input. It trims surrounding whitespace and strips any trailing slashes, so that concatenating REHAB_API_PATH never produces a double slash. Null or a blank value resets to the default, which gives callers a simple way back without a separate method. Anything that does not start with "http://" or "https://" after normalisation throws IllegalArgumentException, with the original value in the message. A typo then fails loudly at configuration time instead of as an obscure network error later. One edge case: a value of just "https://" trims down to "https:" once the trailing slashes go. That no longer starts with "https://", so it is rejected rather than stored as a useless address.

An example with these rules: setRehabServer("  https://portal.clinic-service.example/  ") stores "https://portal.clinic-service.example". After that, getSetting requests ".../fdapp/api/rehabilitation/v1/user/setting", exactly as today. setRehabServer(null) afterwards leaves the same stored value, now by reset. A call such as setRehabServer("portal.clinic-service.example") throws and leaves the previous server in place, because the assignment happens only after validation.

rehabUrl is public on purpose. Several methods, the two post overloads, postSickPersonEvent, postSickPersonTherapy, postWithParams and getPatientInfoByPid, take a full url from the caller and send it unchanged. The fragments calling getPatientInfoByPid pass such a url today, and those callers probably build it from their own copy of the production address. I don't touch those methods. Callers stay responsible for their URLs, and changing that would break what they pass now. But giving them rehabUrl lets them move onto the configured server at their own pace. rehabUrl adds a leading slash if the path lacks one, so rehabUrl("treat/finish") and rehabUrl("/treat/finish") give the same result. A getRehabServer accessor lets a settings screen show what is in effect.

getResident is the odd one out. It goes to the archive service on a different host under "/fds/api/archive/info", not the rehabilitation prefix. Moving it with setRehabServer would be wrong, because a test rehabilitation server need not host the archive. So it keeps its literal, and I add a sentence to its comment saying it is not affected. The caller that keeps the returned RequestCall still gets the same handle.

Some comments become false or incomplete and need mending. The class header now has to say that fixed endpoints use a configurable server defaulting to the portal, that url-taking methods send the url unchanged, and that getResident keeps its own address. The checkPop comment says it posts "to a fixed endpoint". That is still true of the path but no longer of the server, so I reword it to the checkPop endpoint on the configured rehabilitation server. The remaining comments about SharedPrefs, query parameters and overload selection stay accurate.

A test should pin several things down. With no configuration, each converted method should produce exactly its old URL string. A concatenation check on rehabUrl for each path against the old literals is enough. setRehabServer should trim and strip slashes, reset on null and on whitespace, and reject a missing scheme and the bare "https://". A rejected value must leave the previous server untouched. rehabUrl should handle a path with and without a leading slash. Finally, after switching the server, getResident's archive address must not change, and neither must the url passed to the url-taking methods.

@@ -5,6 +5,10 @@
  * callback. All methods use the static httpClient, which getInstance replaces on every call, so a
  * request goes out on whichever client the latest getInstance created. getMedicList and
  * getPatientInfoByPid read their parameter from SharedPrefs, so that value has to be stored first.
+ * The fixed rehabilitation endpoints are built by rehabUrl from a server address that defaults to
+ * the production portal and can be switched at runtime with setRehabServer. Methods that take a
+ * url send it unchanged, so callers that want the configured server build it with rehabUrl.
+ * getResident talks to the archive service and keeps its own address.
  */
 package com.belvalin.hs.g.fdm.doctor.request;
 
@@ -34,6 +38,17 @@
      */
     private static RehabApi instance = new RehabApi();
     private static HttpClient httpClient;
+    /**
+     * Server the fixed rehabilitation endpoints go to unless setRehabServer picks another one.
+     */
+    private static final String DEFAULT_REHAB_SERVER = "https://portal.clinic-service.example";
+    /**
+     * Path shared by every rehabilitation endpoint, placed between the server and the endpoint.
+     */
+    private static final String REHAB_API_PATH = "/fdapp/api/rehabilitation/v1";
+    // Read on every request, so a switch takes effect for the next call without a new instance.
+    // Initialised after the static instance, which is fine because the constructor builds no URL.
+    private static volatile String rehabServer = DEFAULT_REHAB_SERVER;
     private RehabApi() {
         // Runs while the static instance is being created, so httpClient is set before any outside
         // call. The httpClient declaration has no initializer, so that value is not cleared
@@ -47,33 +62,77 @@
         return instance;
     }
 
+    /**
+     * Points every fixed rehabilitation endpoint of this class at another server, for example a
+     * test deployment. The address is trimmed and trailing slashes are dropped; null or a blank
+     * value restores the default portal. Requests already sent are not affected, and methods that
+     * take a url keep sending the url they are given.
+     *
+     * @throws IllegalArgumentException if the address does not start with http:// or https://;
+     *                                  the previous server then stays in place
+     */
+    public static void setRehabServer(String server){
+        if (server == null || server.trim().isEmpty()) {
+            rehabServer = DEFAULT_REHAB_SERVER;
+            return;
+        }
+        String normalized = server.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("Unsupported rehabilitation server address: " + server);
+        }
+        rehabServer = normalized;
+    }
+
+    /**
+     * Server the fixed rehabilitation endpoints currently go to, without a trailing slash.
+     */
+    public static String getRehabServer(){
+        return rehabServer;
+    }
+
+    /**
+     * Full URL of a rehabilitation endpoint on the configured server, for example
+     * rehabUrl("/treat/finish"). A missing leading slash on the path is added.
+     */
+    public static String rehabUrl(String path){
+        StringBuilder url = new StringBuilder(rehabServer).append(REHAB_API_PATH);
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        return url.append(path).toString();
+    }
+
     //取消治疗
     public <T> void cancelTreat(EffectRepealEvent effectRepealEvent,ToastCallback<T> callback){
         HttpRequestBuilder params = new RequestParams();
         params.setJsonBody(effectRepealEvent);
-        httpClient.postJson("https://portal.clinic-service.example/fdapp/api/rehabilitation/v1/abutment/cancelTreat",params,callback);
+        httpClient.postJson(rehabUrl("/abutment/cancelTreat"),params,callback);
     }
     //保存疗效评价
     public <T> void saveSummary(EffetcEditorEvent effetcEditorEvent,ToastCallback<T> callback){
         HttpRequestBuilder params = new RequestParams();
         params.setJsonBody(effetcEditorEvent);
-        httpClient.postJson("https://portal.clinic-service.example/fdapp/api/rehabilitation/v1/summary",params,callback);
-    }
-
-    /**
-     * Posts the therapy bean as a JSON body to a fixed endpoint, whereas postSickPersonTherapy
-     * sends the same bean type to a URL the caller supplies.
+        httpClient.postJson(rehabUrl("/summary"),params,callback);
+    }
+
+    /**
+     * Posts the therapy bean as a JSON body to the checkPop endpoint on the configured
+     * rehabilitation server, whereas postSickPersonTherapy sends the same bean type to a URL the
+     * caller supplies.
      */
     public <T> void checkPop(SickPersonTherapyBean sickPersonTherapyBean,ToastCallback<T> callback){
         HttpRequestBuilder params = new RequestParams();
         params.setJsonBody(sickPersonTherapyBean);
-        httpClient.postJson("https://portal.clinic-service.example/fdapp/api/rehabilitation/v1/abutment/checkPop",params,callback);
+        httpClient.postJson(rehabUrl("/abutment/checkPop"),params,callback);
     }
    //查询进行中的治疗
     public <T> void getWaitTherapyList(WaitEffectEvent waitEffectEvent,ToastCallback<T> callback){
         HttpRequestBuilder params = new RequestParams();
         params.setJsonBody(waitEffectEvent);
-        httpClient.postJson("https://portal.clinic-service.example/fdapp/api/rehabilitation/v1/treat/inprocess",params,callback);
+        httpClient.postJson(rehabUrl("/treat/inprocess"),params,callback);
     }
 
     public <T> void getMedicList(ToastCallback<T> callback){
@@ -81,7 +140,7 @@
         // The department id comes from the SharedPrefs singleton at call time, not from an
         // argument.
         params.addQueryParam("deptCode", SharedPrefs.getInstance().getDepartmentId());
-        httpClient.request("https://portal.clinic-service.example/fdapp/api/rehabilitation/v1/user/getUserVos",params,callback);
+        httpClient.request(rehabUrl("/user/getUserVos"),params,callback);
     }
 
     /**
@@ -119,7 +178,7 @@
         ScanEvent scanEvent = new ScanEvent();
         scanEvent.setCardNoAES(code);
         params.setJsonBody(scanEvent);
-        httpClient.postJson("https://portal.clinic-service.example/fdapp/api/rehabilitation/v1/user/scanCode", params, callback);
+        httpClient.postJson(rehabUrl("/user/scanCode"), params, callback);
     }
 
     public void getUserInfo(String account, String hospitalid, ToastCallback callback){
@@ -128,7 +187,7 @@
         params.addQueryParam("hospitalid",hospitalid);
         // Sets the URL on the builder and calls execute, whereas most neighbouring methods pass
         // the URL to request.
-        params.setUrl("https://portal.clinic-service.example/fdapp/api/rehabilitation/v1/user/getUserInfo");
+        params.setUrl(rehabUrl("/user/getUserInfo"));
         httpClient.execute(params,callback);
     }
 
@@ -148,18 +207,18 @@
         // of one request.
         params.addQueryParams(finishTreat);
         params.addQueryParams(finishTreatForm);
-        httpClient.request("https://portal.clinic-service.example/fdapp/api/rehabilitation/v1/treat/finish", params, callback);
+        httpClient.request(rehabUrl("/treat/finish"), params, callback);
     }
 
     public <T> void getEmrPageList(Map<String,String> flags,ToastCallback<T> callback){
         HttpRequestBuilder params=new RequestParams();
         params.addQueryParams(flags);
-        httpClient.request("https://portal.clinic-service.example/fdapp/api/rehabilitation/v1/abutment/emr/index/pageList", params, callback);
+        httpClient.request(rehabUrl("/abutment/emr/index/pageList"), params, callback);
     }
 
     public <T> void getSetting(ToastCallback<T> callback){
         RequestParams params = new RequestParams();
-        httpClient.request("https://portal.clinic-service.example/fdapp/api/rehabilitation/v1/user/setting", params,callback);
+        httpClient.request(rehabUrl("/user/setting"), params,callback);
     }
 
     public <T> void getPatientInfoByPid(String url,ToastCallback<T> callback){
@@ -171,7 +230,8 @@
 
     /**
      * The only method here that returns the RequestCall from request, so the caller keeps a handle
-     * on the request; the reply is typed as ResidentItem.
+     * on the request; the reply is typed as ResidentItem. It talks to the archive service rather
+     * than the rehabilitation API, so setRehabServer does not move it.
      */
     public RequestCall getResident(String personcardNo,ToastCallback<ResidentItem> callback){
         HttpRequestBuilder params=new RequestParams();
@@ -182,6 +242,6 @@
     public <T> void getPatientNote(String pid,ToastCallback<T> callback){
         HttpRequestBuilder params=new RequestParams();
         params.addQueryParam("pid", pid);
-        httpClient.request("https://portal.clinic-service.example/fdapp/api/rehabilitation/v1/treat/patientnote", params, callback);
+        httpClient.request(rehabUrl("/treat/patientnote"), params, callback);
     }
 }
